Adding a work order to the schedule counts all schedule entries as soon as the use case is built, before anything subscribes and even when the work order already has an entry. The caller is blocked for a number that is often discarded. If the count fails, the exception is thrown out of the build call instead of reaching the subscriber. A count taken that early can also be stale by the time the entry is written. The count, id and timestamps of a new entry should be taken per subscription, only when no entry exists, and failures should arrive as stream errors.

The cause is how `buildUseCase` supplies its fallback. `defaultIfEmpty` takes a finished value, so Kotlin evaluates the whole `ScheduleEntry(...)` expression before the operator is even called. That expression contains `scheduleEntriesRepository.countAll().blockingGet()`, which means the count runs on the thread that assembles the chain, on every call. The lookup by work order id has no say in this, because its result only arrives later, after subscription.

Three faults follow from that one eager argument. First, when an entry exists, the count is wasted and the caller has waited for it. Second, an exception from `blockingGet()` leaves `buildUseCase` directly, so a subscriber's error handler never sees it, and it breaks calls for work orders that need no new entry at all. Third, the count, the `UUID.randomUUID()` string and the two `System.currentTimeMillis()` values are fixed at assembly time, so they describe that moment and not the moment of the write. Subscribing twice to the same chain also offers the identical fallback object both times.

Take a work order with `localId` 7 and `remoteId` 42 that already has an entry, in a schedule of 5 entries. Today the call blocks until the count returns 5, builds an entry around that 5, and then drops it because the lookup emits the stored entry. With the new lines the lookup emits the stored entry, `switchIfEmpty` never subscribes to its alternative, and `countAll` is not called. Both versions pass the same stored entry to `updateFromLocal`. If the count were to throw in this case, the present code would fail the call, while the new code would not notice.

Now take two work orders without entries, again with 5 entries stored, where both chains are built first and then subscribed one after the other. Today both fallbacks carry the count 5, since both were created before either write. With the new lines the first subscription counts 5. Once its write has stored the new entry, the second subscription counts 6. That argument presumably serves as the entry's position in the schedule, so two entries sharing a value would be a visible defect and not just an untidy one.

The remedy is to make the fallback lazy with `switchIfEmpty(Maybe.fromCallable { ... })`. The callable runs only when the alternative is subscribed, and that happens only after the lookup completes empty. `fromCallable` also routes a thrown exception to `onError`, which fixes the misplaced failure without any extra handling. The chain already relies on `flatMapSingle` followed by `flatMapObservable`, which in this RxJava generation fits a `Maybe` source, so staying with a `Maybe` alternative leaves the rest of the chain typed as before.

I considered wrapping the whole chain in `Observable.defer`. That would postpone the count to subscription and turn its failure into a stream error, but it would still count when an entry exists, so it solves only part of the problem. Mapping over `countAll()` without blocking would be purer, but it ties the chain to the exact reactive type the repository returns, which I would have to check first. Keeping `blockingGet()` inside the callable preserves the existing call as it stands.

The blocking wait therefore moves instead of vanishing. It now happens on whichever thread delivers the empty lookup result. `UseCase` probably moves that work to a background scheduler, but this still has to be checked, along with whether the count could ever need that same thread to finish. Two subscriptions that truly run in parallel can still read the same count before either writes. Closing that gap would need a transaction in the repository, and I leave it out of this change.

Building the entry moves to a private function, `buildDefaultEntry`, so that the chain stays readable. It passes the same arguments in the same order as today. The comment on `buildUseCase` currently documents the eager count as a fact, so it has to be rewritten, and the file header should say when a new entry is built. The DI module binds this class to `IAddWorkOrderToSchedule`, and the generated factory calls its constructor. Neither is affected, because I add no constructor parameter and `buildUseCase` keeps its signature.

Tests should pin the timing and not only the result. With a lookup that emits an entry, `countAll` must never be called and that entry must reach `updateFromLocal`. With an empty lookup, building the chain alone must not call `countAll`, while subscribing must call it once and write an entry carrying the returned count. With a failing count and an empty lookup, `buildUseCase` must return normally and the subscriber must receive the error. A last case should subscribe twice to one chain with an empty lookup and check that the two entries carry different UUID strings.

@@ -1,11 +1,13 @@
 /*
  * Ensures a work order has a schedule entry, and queues a push transaction and starts a sync when
  * the write changes anything for a work order known to the server. An existing entry is reused;
- * otherwise a new one is built. After the local write, the names of the changed fields drive both
- * the transaction and its serialized payload. The stream emits the entry's id.
+ * otherwise a new one is built, on subscription and only after the lookup finds none. After the
+ * local write, the names of the changed fields drive both the transaction and its serialized
+ * payload. The stream emits the entry's id.
  */
 package net.velletor.bolt.data.interactors
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.Calendar
 import java.util.UUID
@@ -29,23 +31,14 @@
     val serializer: JSONSerializer
 ) : UseCase<UniqueId, Int>(), IAddWorkOrderToSchedule {
     /**
-     * The default entry is built when the chain is assembled, so countAll blocks on every call,
-     * even when an entry already exists.
+     * The default entry is built only once the lookup has completed empty, so countAll is not
+     * called when an entry already exists. Each subscription that needs a new entry builds its
+     * own, and a failing count reaches the subscriber as an error.
      */
     override fun buildUseCase(params: UniqueId): Observable<Int> =
         scheduleEntriesRepository.findByWorkOrderId(params)
-            .defaultIfEmpty(
-                ScheduleEntry(
-                    UniqueId(null, null),
-                    UUID.randomUUID().toString(),
-                    params.remoteId,
-                    scheduleEntriesRepository.countAll().blockingGet(),
-                    params.localId,
-                    System.currentTimeMillis(),
-                    System.currentTimeMillis(),
-                    null
-                )
-            ).flatMapSingle { se ->
+            .switchIfEmpty(Maybe.fromCallable { buildDefaultEntry(params) })
+            .flatMapSingle { se ->
                 scheduleEntriesRepository.updateFromLocal(se).doOnSuccess { (uniqueId, fields) ->
                     if (params.remoteId != null && fields.isNotEmpty()) {
                         // Only work orders with a remote id are queued, and only when the write
@@ -80,4 +73,20 @@
                     }
                 }
             }.flatMapObservable { (id, _) -> Observable.just(id) }
+
+    /**
+     * Builds the entry for a work order that has none yet. Blocks on countAll, so it must only be
+     * called from within the subscribed chain.
+     */
+    private fun buildDefaultEntry(workOrderId: UniqueId): ScheduleEntry =
+        ScheduleEntry(
+            UniqueId(null, null),
+            UUID.randomUUID().toString(),
+            workOrderId.remoteId,
+            scheduleEntriesRepository.countAll().blockingGet(),
+            workOrderId.localId,
+            System.currentTimeMillis(),
+            System.currentTimeMillis(),
+            null
+        )
 }
